Code that reads many message or thread rows, or turns many records into database values, has to allocate a new MessageInfo for every row. The class offers no way to return an existing instance to its freshly constructed state. Reusing one instance today is unsafe, because any field the next row does not set keeps the previous row's value. We want a supported way to wipe an instance back to its defaults, so that high-volume loops can refill a single scratch object per row without carrying stale data from one row to the next.

MessageInfo is a flat bag of seventeen fields. There are eight longs, five ints, two shorts and two strings, each with a trivial getter and setter. The only way to get an instance whose fields are all at their defaults is the implicit constructor. The field comment says that unset numbers stay 0 and strings stay null, and that holds only for a new object.

The program uses this class in row-by-row paths. One provider fills an item from cursor columns with calls such as setCount(cursor.getInt(9)) and then a setCode computed from the id. The store creates a new MessageInfo and copies getters into a values map. The thread DAO copies about ten getters into values.put calls. These loops probably run once per row of a conversation or thread list, and they likely use each object only briefly before its contents move into a values map or a cursor-backed view. Allocating a fresh object for each row in those paths creates short-lived garbage. On a device that adds avoidable GC pressure exactly when a long thread list is being loaded or written back.

The obvious cheaper pattern is one scratch instance per loop, refilled for every row. That pattern is unsafe today because the setters and direct field writes from within the package are the only ways to change fields, and a row rarely sets all seventeen. Suppose row one sets title to "a" and count to 3, and row two has no title and skips setTitle. Row two then still reports getTitle() as "a" and getCount() as 3 unless the caller remembers to overwrite both. Each caller would have to write out every field reset by hand and keep that list in step with the class whenever a field is added. That is the kind of drift that quietly produces wrong rows.

So the class itself should own the reset. I will add a public clear() that assigns each field the value a new instance starts with: 0 or 0L for the numbers, 0 for the two shorts, and null for the two strings. Keeping it next to the field declarations means that anyone who adds a field sees the reset right there and can extend it. With clear(), the same two-row example gives null and 0 for row two, the same as a freshly allocated object. The cost is seventeen plain stores and no allocation.

I considered a few alternatives. An object pool would need acquire and release rules and a place to keep the pool, which is far more machinery than a holder class deserves. A copy constructor or a copy method still allocates, which is the cost I want to avoid. A reflective reset that walks the declared fields would be general but much slower than the allocation it replaces, and it would defeat the purpose in a hot loop. Explicit assignments are the cheapest option, and they match the class's plain style.

The fields themselves do not change. None is added, removed or retyped, so the state that Java serialization writes is made of the same fields as before. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Nobody calls clear() yet. Moving the store, provider and DAO loops onto a scratch instance is follow-up work in those files, and it makes sense only where the object does not escape the loop.

That last point is the main edge case, and the method's comment has to say it plainly. If an instance has been added to a list, given to the comparator for sorting, or put into an intent as an extra, clearing it destroys data another holder still relies on. Clearing is only for an instance the caller owns outright. The method does not make the object thread-safe either. The fields are plain and unsynchronized, as they are now, so a scratch instance must stay on the thread that fills it.

Two comments need updating so they stay true. The file header says the class has a plain getter and setter per field and nothing else, so it should also mention the reset. The field comment says unset numbers stay 0 and strings stay null. I will extend it to say that clear() puts every field back to those values, so a reader does not assume the defaults hold only after construction. The comment on priority and level is unaffected, because clear() assigns 0, which fits a short without any cast or wrap.

A test should set every field to a non-default value, including negative shorts for priority and level and large longs for the time fields. It should then call clear() and assert that every getter matches a newly constructed MessageInfo: zero for each number and null for title and url. A second case should fill the instance twice in a row with clear() between, setting different subsets of fields each time. It should then check that nothing from the first fill survives into the second. That is exactly the stale-value bug this change exists to prevent.

@@ -1,6 +1,6 @@
 /*
- * Serializable holder of one item's metadata, with a plain getter and setter per field and no
- * checks or derived values.
+ * Serializable holder of one item's metadata, with a plain getter and setter per field, no
+ * checks or derived values, and a reset so one instance can be refilled for each row.
  */
 package com.renvanex.dp.chat.module;
 
@@ -15,7 +15,8 @@
 {
   /**
    * Fields are package-private, so classes in this package can read and write them without the
-   * accessors; unset numbers stay 0 and strings stay null.
+   * accessors; unset numbers stay 0 and strings stay null, and clear() puts every field back to
+   * those values.
    */
   long id;
 
@@ -55,6 +56,33 @@
 
   int code;
 
+  /**
+   * Returns every field to the value a freshly constructed instance holds, so a loop that reads
+   * or writes many rows can refill one scratch instance per row instead of allocating a new one
+   * each time. Only call this on an instance nothing else still holds (not one already added to a
+   * list, sorted or handed off), since its previous values are lost. Not synchronized.
+   */
+  public void clear()
+  {
+    this.id = 0L;
+    this.title = null;
+    this.type = 0;
+    this.url = null;
+    this.priority = 0;
+    this.status = 0;
+    this.version = 0;
+    this.size = 0L;
+    this.level = 0;
+    this.seq = 0L;
+    this.count = 0;
+    this.offset = 0L;
+    this.sendTime = 0L;
+    this.expireTime = 0L;
+    this.updateTime = 0L;
+    this.timestamp = 0L;
+    this.code = 0;
+  }
+
   public long getId()
   {
     return this.id;
